The settings screen builder repeats the same block for every checkbox and every list setting. Each block creates the preference, sets key, title, summary or entries, sets the default and attaches it, and most of it is identical from one setting to the next. Adding or auditing a setting means copying or reading a whole block, and it is easy to miss a detail such as setting the default before the preference joins its group. Each ordinary checkbox or list setting should be declared in one short statement. Keys, titles, summaries, defaults, order and grouping must stay exactly as they are today.

The requested kind, a faster hot path, does not fit this class. buildScreen runs once when the activity is created and builds about a dozen preference objects, so there is no loop or repeated work worth tuning. The nearest change that does rest on this file's job is removing the repetition in how the screen is assembled, so that is what I am doing.

buildScreen follows the same pattern for five checkboxes: isRoller, soundDisabled, vibrateDisabled, popupHelpDisabled and useGoogleAnalytics. Each one creates a CheckBoxPreference, calls setKey, setTitle with a string resource, setSummary with a string resource and setDefaultValue with a boolean, and then calls addPreference on its category. The three list preferences, roll_type, MaxOddsLimiter and trainerLevel, follow a similar pattern with setEntries and setEntryValues. Each setting currently takes six to nine lines, and only the arguments differ.

I am adding two private helpers, addCheckBox and addList. Each takes the group and the values that differ, builds the preference, attaches it and returns it. They take a PreferenceGroup so that the same helper serves the PreferenceCategory instances and the nested PreferenceScreen ps. Both types extend PreferenceGroup, which needs one new import. Each helper returns the preference, so a call site that needs one extra setter can still make it.

Order inside the helpers matters. Android reads a preference's default when the preference is attached to a hierarchy, so setDefaultValue has to be called before group.addPreference, as every existing block already does. I put a short comment on that in the helpers, because it is the one detail a copied block could get wrong. Key, title and summary or entries are set in the same order as today.

The lists do not all look alike. MaxOddsLimiter and trainerLevel have no summary, roll_type has one, and trainerLevel has no default at all. I leave summary out of addList and set it on the returned ListPreference for roll_type. Setting a summary after attachment only redraws the row, so the result is the same. For the default, addList accepts a String and calls setDefaultValue only when it is not null, and trainerLevel passes null. That keeps the existing behaviour where trainerLevel stays unset until the user picks an entry, and the comment saying so moves to that call. I considered a zero resource id as a "no summary" sentinel for both helpers. setSummary(0) would try to resolve resource 0 and fail, so I avoid the sentinel for summaries entirely.

use_seed is a SwitchPreference and has its own block. The editable roll-time field has several configuration calls on its EditText. Neither fits either helper, so I leave both as they are. The nested Roll Randomization screen is still created and attached to mainCategory before its children, for the reason given in the existing comment, and roll_type now goes in through addList with ps as the group. The comments about entry values versus labels and about vibrateDisabled and popupHelpDisabled starting ticked stay next to the calls they describe, and both remain accurate.

Here is one example. isRoller today runs new CheckBoxPreference, setKey("isRoller"), setTitle(R.string.setting_is_roller), setSummary(R.string.setting_is_roller_info), setDefaultValue(true), and then mainCategory.addPreference. The one-line call addCheckBox(mainCategory, "isRoller", R.string.setting_is_roller, R.string.setting_is_roller_info, true) runs exactly those calls in that order.

Here is a second example. trainerLevel today never calls setDefaultValue. With the helper, the null argument skips that call, so the stored preference is still absent until chosen. The proCategory is still created only when Game.proVersion is true, because the call stays inside that if block.

Callers see nothing new. The main activity still opens the screen through an Intent on AdvancedSettings, and the menu test still checks the class name. buildScreen keeps its public signature and return value, and mainCategory is still assigned in the same place. The two helpers are private, so nothing outside can come to depend on them. Every preference key, and therefore every shared-preferences entry name that game code reads, is unchanged. That matters because the stored values have to keep matching what saved data already holds.

For tests, I would check the built hierarchy rather than the code shape. I would walk the PreferenceScreen that buildScreen returns and assert the category titles in order. I would find each key with findPreference and assert its class, title and summary. For the checkboxes, the list values and the trainerLevel case, I would assert that the defaults written by the preference manager are true, false, "2", "4" and absent respectively. A run with Game.proVersion false should also confirm that trainerLevel is missing from the hierarchy.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.text.InputFilter;
@@ -50,14 +51,7 @@
         // The category is attached to root before anything is added to it, because a preference
         // added to a group outside a hierarchy has no PreferenceManager to bind to.
         root.addPreference(mainCategory); 
-        {
-            CheckBoxPreference cbp = new CheckBoxPreference(this);
-            cbp.setKey("isRoller");
-            cbp.setTitle(R.string.setting_is_roller);
-            cbp.setSummary(R.string.setting_is_roller_info);
-            cbp.setDefaultValue(true);
-            mainCategory.addPreference(cbp);
-        }
+        addCheckBox(mainCategory, "isRoller", R.string.setting_is_roller, R.string.setting_is_roller_info, true);
     
             // This nested screen shows as one row that opens its own page holding roll_type and
             // use_seed; it is attached before its children for the same reason.
@@ -65,16 +59,11 @@
             ps.setTitle("Roll Randomization");
             mainCategory.addPreference(ps);
         {
-            ListPreference lp = new ListPreference(this);
-            lp.setKey("roll_type");
-            lp.setTitle(R.string.setting_roll_algorithm);
-            lp.setSummary(R.string.setting_roll_algorithm_choices_descriptions);
-            lp.setEntries(R.array.setting_roll_algorithm_array);
-            lp.setEntryValues(R.array.setting_roll_algorithm_array_values);
             // Defaults are entry values, not labels, so this must match a string in
             // setting_roll_algorithm_array_values; the same holds for MaxOddsLimiter's "4".
-            lp.setDefaultValue("2");
-            ps.addPreference(lp);
+            ListPreference lp = addList(ps, "roll_type", R.string.setting_roll_algorithm,
+                    R.array.setting_roll_algorithm_array, R.array.setting_roll_algorithm_array_values, "2");
+            lp.setSummary(R.string.setting_roll_algorithm_choices_descriptions);
     
             SwitchPreference sp = new SwitchPreference(this);
             sp.setKey("use_seed");
@@ -84,15 +73,8 @@
             ps.addPreference(sp);
         }
         
-        {
-            ListPreference lp = new ListPreference(this);
-            lp.setKey("MaxOddsLimiter");
-            lp.setTitle(R.string.setting_max_odds);
-            lp.setEntries(R.array.setting_max_odds_array);
-            lp.setEntryValues(R.array.setting_max_odds_array_values);
-            lp.setDefaultValue("4");
-            mainCategory.addPreference(lp);
-        }
+        addList(mainCategory, "MaxOddsLimiter", R.string.setting_max_odds,
+                R.array.setting_max_odds_array, R.array.setting_max_odds_array_values, "4");
         {
             EditTextPreference editTextPref = new EditTextPreference(this);
             editTextPref.setTitle(R.string.setting_casino_time);
@@ -114,54 +96,23 @@
             PreferenceCategory proCategory = new PreferenceCategory(this); 
             proCategory.setTitle("Pro powers"); 
             root.addPreference(proCategory); 
-            {
-                ListPreference lp = new ListPreference(this);
-                lp.setKey("trainerLevel");
-                lp.setTitle(R.string.settings_trainer_level);
-                lp.setEntries(R.array.settings_trainer_level_array);
-                lp.setEntryValues(R.array.settings_trainer_level_array_values);
-                // No default is set, so trainerLevel stays unset until the user picks an entry.
-                proCategory.addPreference(lp);
-            }
+            // No default is set, so trainerLevel stays unset until the user picks an entry.
+            addList(proCategory, "trainerLevel", R.string.settings_trainer_level,
+                    R.array.settings_trainer_level_array, R.array.settings_trainer_level_array_values, null);
         }
         PreferenceCategory feedbackCategory = new PreferenceCategory(this); 
         feedbackCategory.setTitle("Feedback Settings"); 
         root.addPreference(feedbackCategory); 
-        {
-            CheckBoxPreference cbp = new CheckBoxPreference(this);
-            cbp.setKey("soundDisabled");
-            cbp.setTitle(R.string.disable_sound);
-            cbp.setSummary(R.string.disable_sound_info);
-            cbp.setDefaultValue(false);
-            feedbackCategory.addPreference(cbp);
-        
-            cbp = new CheckBoxPreference(this);
-            cbp.setKey("vibrateDisabled");
-            cbp.setTitle(R.string.disable_vibrate);
-            cbp.setSummary(R.string.disable_vibrate_info);
-            // vibrateDisabled and popupHelpDisabled start ticked, while soundDisabled starts
-            // unticked.
-            cbp.setDefaultValue(true);
-            feedbackCategory.addPreference(cbp);
-            
-            cbp = new CheckBoxPreference(this);
-            cbp.setKey("popupHelpDisabled");
-            cbp.setTitle(R.string.disable_popup_help);
-            cbp.setSummary(R.string.disable_popup_help_info);
-            cbp.setDefaultValue(true);
-            feedbackCategory.addPreference(cbp);
-        }
+        addCheckBox(feedbackCategory, "soundDisabled", R.string.disable_sound, R.string.disable_sound_info, false);
+        // vibrateDisabled and popupHelpDisabled start ticked, while soundDisabled starts
+        // unticked.
+        addCheckBox(feedbackCategory, "vibrateDisabled", R.string.disable_vibrate, R.string.disable_vibrate_info, true);
+        addCheckBox(feedbackCategory, "popupHelpDisabled", R.string.disable_popup_help, R.string.disable_popup_help_info, true);
         PreferenceCategory connectionCategory = new PreferenceCategory(this); 
         connectionCategory.setTitle("Connection Settings"); 
         root.addPreference(connectionCategory); 
-        {
-            CheckBoxPreference cbp = new CheckBoxPreference(this);
-            cbp.setKey("useGoogleAnalytics");
-            cbp.setTitle(R.string.setting_google_analytics);
-            cbp.setSummary(R.string.setting_google_analytics_info);
-            cbp.setDefaultValue(true);
-            connectionCategory.addPreference(cbp);
-        }
+        addCheckBox(connectionCategory, "useGoogleAnalytics", R.string.setting_google_analytics,
+                R.string.setting_google_analytics_info, true);
 
         // A category with no children, used only to show its title at the bottom of the list.
         PreferenceCategory versionCategory = new PreferenceCategory(this); 
@@ -170,4 +121,31 @@
         
         return root;
     }
+
+    // The default is set before the preference joins the group, because the initial value is
+    // read from it when the preference is attached to the hierarchy.
+    private CheckBoxPreference addCheckBox(PreferenceGroup group, String key, int titleRes, int summaryRes, boolean defaultValue) {
+        CheckBoxPreference cbp = new CheckBoxPreference(this);
+        cbp.setKey(key);
+        cbp.setTitle(titleRes);
+        cbp.setSummary(summaryRes);
+        cbp.setDefaultValue(defaultValue);
+        group.addPreference(cbp);
+        return cbp;
+    }
+
+    // A null defaultValue leaves the preference without a default, so its key stays unset until
+    // the user picks an entry.
+    private ListPreference addList(PreferenceGroup group, String key, int titleRes, int entriesRes, int valuesRes, String defaultValue) {
+        ListPreference lp = new ListPreference(this);
+        lp.setKey(key);
+        lp.setTitle(titleRes);
+        lp.setEntries(entriesRes);
+        lp.setEntryValues(valuesRes);
+        if(defaultValue != null) {
+            lp.setDefaultValue(defaultValue);
+        }
+        group.addPreference(lp);
+        return lp;
+    }
 }
